Tab titles and the alt text of their leading icons reach the home screen exactly as they were authored. A title with a trailing space or a line break inside it is laid out with that stray whitespace. An icon whose alt text merely repeats the title makes a screen reader say the same words twice. Titles and icon alt text should come out with tidy single spacing, and an icon that only restates its tab's title should have empty alt text. Ids, icon type and value, and absent texts or icons must stay as they are.

The loop builds one domain item per tab and hands getTitle() straight to the constructor. The private overload does the same with getIconAltText(). Nothing between the response and the domain object looks at the text, so whatever whitespace was typed into a title or an alt text goes on towards the screen. These are short labels in a row of tabs, where a stray line break or a double space probably shows up as uneven width or a second line.

The second weakness is the pairing of the two texts. The icon sits beside its title in the same tab, and the overload receives only the icon, so it cannot tell that the alt text says nothing new. With title "Care" and alt text "Care", both values are passed on, and assistive technology would probably read "Care" twice. Empty alt text is the usual way to mark an image as decorative, and an icon that only restates its label is exactly that.

I want both rules here because this is the one place where a tab's title and its icon are handled together, before any screen sees them. Cleaning in the view would have to be repeated wherever tabs are drawn. The title therefore gets cleaned once in the loop, and the cleaned value serves both the item and the comparison. For that the overload takes the title as a second argument; it is private, and its call in the loop changes with it.

The cleaning turns every run of whitespace into one space and trims the ends. Trimming alone would leave a line break in the middle of a title, which is the case most likely to upset a tab row. The pattern is compiled once as a constant, since it runs for every title and every icon alt text. Java's \s does not match a non-breaking space by default, and I am happy with that: an author who puts one in a title probably means it.

Take a tab with title "My  Care " (two spaces inside, one at the end), and an icon with alt text "my care". Today the item carries "My  Care " and the icon carries "my care". Afterwards the title is "My Care", the cleaned alt text matches it when case is ignored, and the icon's alt text is "". With title "Benefits" and alt text "Shield\nicon", where \n is a line break, the title is unchanged and the alt text becomes "Shield icon", because it does tell the listener something different.

Null needs care. The present lines pass a null title or alt text on without a default, and I keep that: the cleaning returns null for null, and the comparison only runs when there is alt text. A null title never equals anything, so the alt text then survives in its cleaned form. I do not turn missing alt text into an empty string, because absent and deliberately empty may mean different things further on. A title made only of spaces becomes empty, and I do not drop the tab for it, since the number and order of tabs are not mine to change here.

The id stays exactly as received. Selection probably matches on it, and a cleaned id could stop matching the value it is compared with. Icon type and value are likewise copied untouched, as they are not text for people. The comparison covers the whole alt text only, so "Care icon" next to "Care" is kept; guessing which extra words are noise would be too eager.

The public method keeps its signature, so the node mapping that calls it needs no change. The existing mapping test calls it with a response and with null; its expected texts should still be checked for an alt text equal to a title. New cases should pin the inner line break, a case-insensitive repeat, a differing alt text, null alt text, and an id with spaces that passes through unchanged. The comments promising that the title and alt text are copied as given become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Converts a nullable tabs response into domain tab properties. Each tab keeps its title and id as
- * given, and its leading icon goes through the private overload only when present. A missing tab
+ * Converts a nullable tabs response into domain tab properties. Each tab keeps its id as given, its
+ * title is cleaned of stray whitespace, and its leading icon goes through the private overload only
+ * when present, where alt text that merely repeats the title becomes empty. A missing tab
  * list becomes an empty list, and a missing default selected tab id, tab list name or tab
  * distribution becomes an empty string, so a null response yields an empty list and three empty
  * strings.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MasonryTabsPropertiesResponseKt {
+    // Any run of spaces, tabs or line breaks inside a text meant for people.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @NotNull
     public static final MasonryTabsProperties toDomain(@Nullable MasonryTabsPropertiesResponse masonryTabsPropertiesResponse) {
         List<MasonryNodeTabListItem> list;
@@ -34,9 +39,10 @@
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabList, 10));
             for (MasonryNodeTabListItemResponse masonryNodeTabListItemResponse : tabList) {
                 MasonryNodeTabLeadingIconResponse leadingIcon = masonryNodeTabListItemResponse.getLeadingIcon();
-                // Title and id are copied with no defaults, and a null icon stays null instead of
-                // reaching the overload.
-                MasonryNodeTabListItem masonryNodeTabListItem = new MasonryNodeTabListItem(masonryNodeTabListItemResponse.getTitle(), masonryNodeTabListItemResponse.getId(), leadingIcon != null ? toDomain(leadingIcon) : null);
+                // The title is cleaned for display and the id is copied untouched, both with no
+                // defaults. A null icon stays null instead of reaching the overload.
+                String title = cleanText(masonryNodeTabListItemResponse.getTitle());
+                MasonryNodeTabListItem masonryNodeTabListItem = new MasonryNodeTabListItem(title, masonryNodeTabListItemResponse.getId(), leadingIcon != null ? toDomain(leadingIcon, title) : null);
                 list.add(masonryNodeTabListItem);
             }
         }
@@ -60,9 +66,22 @@
     }
 
     /**
-     * Copies type, value and alt text one to one; the caller passes only non-null icons.
+     * Copies type and value one to one and cleans the alt text; the caller passes only non-null
+     * icons and the already cleaned tab title. Alt text that only repeats the title becomes empty,
+     * so that a screen reader does not say the same words twice.
      */
-    private static final MasonryNodeTabLeadingIcon toDomain(MasonryNodeTabLeadingIconResponse masonryNodeTabLeadingIconResponse) {
-        return new MasonryNodeTabLeadingIcon(masonryNodeTabLeadingIconResponse.getType(), masonryNodeTabLeadingIconResponse.getValue(), masonryNodeTabLeadingIconResponse.getIconAltText());
+    private static final MasonryNodeTabLeadingIcon toDomain(MasonryNodeTabLeadingIconResponse masonryNodeTabLeadingIconResponse, String tabTitle) {
+        String iconAltText = cleanText(masonryNodeTabLeadingIconResponse.getIconAltText());
+        if (iconAltText != null && iconAltText.equalsIgnoreCase(tabTitle)) {
+            iconAltText = "";
+        }
+        return new MasonryNodeTabLeadingIcon(masonryNodeTabLeadingIconResponse.getType(), masonryNodeTabLeadingIconResponse.getValue(), iconAltText);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null stays null.
+     */
+    private static final String cleanText(String text) {
+        return text != null ? WHITESPACE_RUN.matcher(text).replaceAll(" ").trim() : null;
     }
 }
